The keyboard on the login screen works against the order of the form. Pressing Done on the admission number, the first field, sends the login request before the user has reached the password. The password field, where the user finishes typing, has no submit action. Users should be able to complete the form from the keyboard: the admission field should offer Next and move to the password, and Done on the password should hide the keyboard and log in. Both fields should stay on one line. The Login button must keep working as it does.

The login form has two text fields, and only the first one has a keyboard action. The admission number field sets `ImeAction.Done`, and its `onDone` handler hides the keyboard and sends `LoginEvent.Submit`. The password field sets only `KeyboardType.Password`, so it has neither an explicit action nor a handler. Submission is therefore attached to the field the user normally fills in first, and nothing is attached to the one they fill in last.

A concrete case shows the effect. Suppose `admissionNumber` is "1024" and `password` is still an empty string. Pressing Done on the admission field now hides the keyboard and calls `onEvent(LoginEvent.Submit)`, although the password has not been typed. If the user taps into the password field instead and types "abc", that field has no handler that submits, so they have to reach for the Login button.

The behaviour I want follows the order of the fields. With the same "1024" and empty password, the admission field offers Next, and pressing it moves the focus to the password field without sending any `LoginEvent`. After the user types "abc", Done on the password field hides the keyboard and sends `LoginEvent.Submit` once. The button remains a second way to do exactly that.

To move the focus I use a `FocusRequester` that is remembered in `LoginView` and attached to the password field's modifier. The alternative is to ask the focus manager to move in some direction, but that depends on how the layout happens to be arranged. A requester names its target, so the Next action still leads to the password if another focusable element is ever placed between the two fields. Remembering it matters as well, because a new requester on each recomposition would have to be attached again every time a character is typed.

Setting the action on the password field alone would be a smaller change, but it would leave the early submission in place. Keeping Done on the admission field and submitting only when `password` is not empty is also possible. I prefer not to do that, because the same key would then have two meanings, and this composable would start making decisions about the entered values. Whether the values are acceptable is probably decided by whoever handles `LoginEvent.Submit`, and that should stay so.

There is a cost to accept. A user who fills in the password first and then returns to the admission field can submit from there today with one key press. After the change, Next takes them to the password field, and they press Done there or tap Login. That is one extra step in an unusual order, and in return the common order no longer sends an incomplete form.

Both fields also need `singleLine = true`. Neither sets it now, so Compose treats them as multi-line fields, and in a multi-line field the Enter key can mean a new line instead of the requested action. Neither an admission number nor a password has any use for a line break. The visible consequence is that long text scrolls horizontally inside the field instead of wrapping and making the field taller. The text that the caller passes in is still displayed through the same `value` parameters, and changes still go out through `setAdmissionNumber` and `setPassword`.

The pair of calls that hides the keyboard and submits is currently written out twice, once in the admission field's handler and once in the button's `onClick`. Since the password field now needs the same pair, I put it in one local lambda, `submit`, which the Done handler and the button both use. The order stays the same: the keyboard is hidden first, and then the event is sent. The safe call on `softwareKeyBoardController` only skips the hiding when there is no controller, and the event is sent in either case. The comment above the button says that it does nothing without a controller, which can be read as saying that no login takes place, so the replacement comment should state this precisely.

The comments need care in two places. The file header describes Done on the admission field as a way to submit, and the comment above the button compares it to that same action. Both statements become false, so they have to describe the new path. The signature of `LoginView` does not change, which means that callers have nothing to adapt.

A Compose UI test should pin down the sequence by recording the events passed to `onEvent`. Performing the keyboard action on the admission field should leave the recorded list empty and the password field focused. Performing it on the password field should then record exactly one `LoginEvent.Submit`. A separate click on Login should also record exactly one. The test should start with an empty password as well, because that is the case in which the present code submits too early.

@@ -2,10 +2,11 @@
  * Renders a login screen on a gray background with admission-number and password fields, a "Learn
  * App" checkbox stored through SLSharedPreference, and a Login button. Text edits go back to the
  * caller through setAdmissionNumber and setPassword, and the shown values come back in as
- * parameters, so the fields display only what the caller passes. Submitting, either with the
- * button or with the keyboard's Done action on the admission field, hides the keyboard and sends
- * LoginEvent.Submit through onEvent. Navigation happens only when a LoginUIEvents.Navigate arrives
- * on eventFlow; its route is then passed to navigate.
+ * parameters, so the fields display only what the caller passes. Each field is laid out on a single
+ * line. The keyboard's Next action on the admission field moves the focus to the password field.
+ * Submitting, either with the button or with the keyboard's Done action on the password field,
+ * hides the keyboard and sends LoginEvent.Submit through onEvent. Navigation happens only when a
+ * LoginUIEvents.Navigate arrives on eventFlow; its route is then passed to navigate.
  */
 package apps.sellaro.selflearnv21.login
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -68,6 +71,16 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val softwareKeyBoardController = LocalSoftwareKeyboardController.current
 
+    // Attached to the password field so that the admission field can hand the focus over to it.
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Shared by the Login button and the Done action on the password field. Without a keyboard
+    // controller only the hiding is skipped; the event is still sent.
+    val submit: () -> Unit = {
+        softwareKeyBoardController?.hide()
+        onEvent(LoginEvent.Submit)
+    }
+
     // Sets the system bars to gray with light icons so they match the column background below.
     SystemUiControllerTwo(Color.Gray, darkIcons = false)
 
@@ -96,21 +109,27 @@
             textStyle = TextStyle(fontSize = 20.sp),
             onValueChange = { admNoChar -> setAdmissionNumber { admNoChar } },
             label = { Text(text = "Admission Number") },
-            keyboardActions = KeyboardActions(onDone = {
-                softwareKeyBoardController?.hide()
-                onEvent(LoginEvent.Submit)
+            singleLine = true,
+            // The password is still to come, so this action moves on instead of submitting.
+            keyboardActions = KeyboardActions(onNext = {
+                passwordFocusRequester.requestFocus()
             }),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
 
         TextField(
             value = password,
-            modifier = Modifier,
+            modifier = Modifier.focusRequester(passwordFocusRequester),
             textStyle = TextStyle(fontSize = 20.sp),
             onValueChange = { passwordChar -> setPassword { passwordChar } },
             label = { Text(text = "Password") },
+            singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            )
         )
 
         // The stored preference overwrites this state on every recomposition. The remembered value
@@ -142,13 +161,10 @@
             )
         }
 
-        // Does the same as the Done action on the admission field: it hides the keyboard before
-        // submitting, and does nothing if there is no keyboard controller.
+        // Does the same as the Done action on the password field: it hides the keyboard, if there
+        // is a keyboard controller, and then submits.
         Button(
-            onClick = {
-                softwareKeyBoardController?.hide()
-                onEvent(LoginEvent.Submit)
-            },
+            onClick = submit,
             modifier = Modifier
                 .navigationBarsWithImePadding()
         ) {
